When a wait in the project list tests runs out of time, the failure only says "timed out". Many of these waits depend on several things at once, such as a draft's name and the running operation, or the trash and the live list. The message does not say which of them was wrong, so finding out means adding prints and running again. A timed-out wait for a toast, for a duplicated draft or for a trash, purge or restore result should report the state it found. What each wait accepts, and its 10 second limit, must stay as they are.

The `await` helper runs the main looper's pending work, evaluates the `value` block and returns as soon as that block gives something non-null. Once 10 seconds have passed, `check` throws an `IllegalStateException` whose message is the fixed text "timed out". By design, `null` means "keep waiting", so the helper has no information about why the block kept returning `null`. Only the caller knows which conditions it folded into `takeIf` or `find`.

That matters because several waits join unrelated conditions. `awaitToast` needs the expected text and a null `operationState`. The search for "Talk (Copy)" needs a row with that name and, again, no running operation. The purge wait needs no asset rows, no autosave and no project row for "old". If any one of these fails, the result is the same two words, although a wrong toast, a stuck operation and a leftover autosave have quite different causes.

I want `await` to accept an optional description from the caller, a suspend block named `seen` that returns a string. It has to be a block and not a ready-made string, because a string would be built before the polling starts and would report the state at the beginning of the wait. It has to be a suspend block because some descriptions read the DAO, just as the `value` blocks do. I evaluate it with `runBlocking` inside the message lambda of `check`, which only runs when the condition is false, so a wait that succeeds never pays for it.

A simpler idea is to let `await` remember the last result of `value` and print that. It does not help here, since every failed pass yields `null` and the interesting data has already been discarded. Splitting each compound wait into several waits would show which part fails, but it would weaken the checks: the conditions would then hold one after another, and not necessarily in the same pass. Keeping the conditions together and only describing them on failure avoids that.

The parameter goes before `value` and defaults to `null`, so a call of the form `await { ... }` still binds its trailing lambda to `value` and still fails with plain "timed out". The toast and the operation title are useful both to `awaitToast` and to the duplicate search, so I put them in a small extension, `describeProgress`. The duplicate search adds the names of all drafts to it, because a failed duplicate most likely shows up as a toast while the list of names stays short.

Take the wait after `moveProjectToTrash(live)`, which expects the trashed ids `live`, `recent` and an empty `projects`. If the trash came back as `recent`, `live` with no live drafts, the present line ends in "timed out". With the description it ends in "timed out, last seen: trash=[recent, live], drafts=[]", and the wrong order is obvious. Similarly, if the purge removed everything except the autosave, the message would read "timed out, last seen: assets=0, autosave=true, row=false".

There is one subtlety: `seen` runs shortly after the last failed evaluation of `value`, so background work can finish in between. The message could then describe a state that satisfies the wait, which itself says that the work was slow and not wrong. A description that throws would replace the timeout with its own exception, so I keep the descriptions to plain reads of flows, the DAO and the autosave. A null toast or operation simply prints as `null`, which is accurate.

The conditions themselves must stay exactly the same, including the null check on `operationState` in both duplicate searches, because that check keeps the next duplicate from overlapping the previous one. The existing tests exercise the successful path through the new parameter. I do not add a test for the timeout path: the deadline is fixed inside `await`, so such a test would spend 10 seconds just to read a message. The helper's comment does need to explain when the description runs and what it is for.

@@ -67,21 +67,30 @@
      * Polls until value returns non-null, or fails with "timed out" after 10 s. Each pass first
      * idles the main looper so posted work can run, then evaluates the suspend block with
      * runBlocking and sleeps 20 ms before trying again. Callers turn a condition into a value with
-     * takeIf, since null means "keep waiting".
-     */
-    private fun <T : Any> await(value: suspend () -> T?): T {
+     * takeIf, since null means "keep waiting". A caller can also pass seen, which describes the
+     * state it waits on; it runs only on a timeout, and its text is added to the failure message.
+     */
+    private fun <T : Any> await(seen: (suspend () -> String)? = null, value: suspend () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             runBlocking { value() }?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (seen == null) "timed out" else "timed out, last seen: ${runBlocking { seen() }}"
+            }
             Thread.sleep(20)
         }
     }
+
+    /** The current toast and the title of the running operation, for the message of a timed-out wait. */
+    private fun ProjectListViewModel.describeProgress() =
+        "toast=${toastMessage.value}, operation=${operationState.value?.title}"
 
     /** Waits for the running operation to end with [message]. */
     private fun ProjectListViewModel.awaitToast(message: String) =
-        await { toastMessage.value?.takeIf { it == message && operationState.value == null } }
+        await(seen = { "${describeProgress()}, expected toast=$message" }) {
+            toastMessage.value?.takeIf { it == message && operationState.value == null }
+        }
 
     /**
      * Writes text to a new temp file with the template suffix and returns its file URI.
@@ -103,12 +112,20 @@
         viewModel.duplicateProject(dao.getProject("p")!!)
         watch.cancel()
         assertEquals(listOf("Duplicating draft"), shown)
+        // A failed duplicate shows in the toast, so a timeout reports it next to the draft names.
+        val drafts: suspend () -> String = {
+            "drafts=${dao.getAllProjectsSnapshot().map { it.name }}, ${viewModel.describeProgress()}"
+        }
         // The search waits for the operation to clear as well, so the next duplicate does not
         // overlap it.
-        val copy = await { dao.getAllProjectsSnapshot().find { it.name == "Talk (Copy)" && viewModel.operationState.value == null } }
+        val copy = await(drafts) {
+            dao.getAllProjectsSnapshot().find { it.name == "Talk (Copy)" && viewModel.operationState.value == null }
+        }
         viewModel.duplicateProject(copy)
         // Duplicating "Talk (Copy)" yields "Talk (Copy 2)" rather than appending another suffix.
-        await { dao.getAllProjectsSnapshot().find { it.name == "Talk (Copy 2)" && viewModel.operationState.value == null } }
+        await(drafts) {
+            dao.getAllProjectsSnapshot().find { it.name == "Talk (Copy 2)" && viewModel.operationState.value == null }
+        }
         // The asset row is copied under the new id, with its other fields unchanged.
         assertEquals(listOf(ProjectMediaAssetEntity(copy.id, "a", "{}", 0)), dao.getProjectMediaAssetEntities(copy.id))
         assertEquals(autoSave.load("p")!!.tracks, autoSave.load(copy.id)!!.tracks)
@@ -133,14 +150,23 @@
         dao.insertProject(project("recent", "Recent").copy(deletedAtEpochMs = now - 29 * day))
         val live = project("live", "Live").also { dao.insertProject(it) }
         val viewModel = viewModel()
-        await { viewModel.trashedProjects.value.takeIf { it.map(Project::id) == listOf("recent") } }
-        await { dao.getProjectMediaAssetEntities("old").takeIf { it.isEmpty() && autoSave.load("old") == null && dao.getProject("old") == null } }
+        val lists: suspend () -> String = {
+            "trash=${viewModel.trashedProjects.value.map(Project::id)}, drafts=${viewModel.projects.value.map { it.name }}"
+        }
+        await(lists) { viewModel.trashedProjects.value.takeIf { it.map(Project::id) == listOf("recent") } }
+        // The purge removes three things; a timeout tells which of them is still there.
+        await(seen = {
+            "assets=${dao.getProjectMediaAssetEntities("old").size}, " +
+                "autosave=${autoSave.load("old") != null}, row=${dao.getProject("old") != null}"
+        }) {
+            dao.getProjectMediaAssetEntities("old").takeIf { it.isEmpty() && autoSave.load("old") == null && dao.getProject("old") == null }
+        }
         viewModel.moveProjectToTrash(live)
         // Trash is listed newest deletion first, so "live", trashed just now, comes before
         // "recent".
-        await { viewModel.trashedProjects.value.takeIf { it.map(Project::id) == listOf("live", "recent") && viewModel.projects.value.isEmpty() } }
+        await(lists) { viewModel.trashedProjects.value.takeIf { it.map(Project::id) == listOf("live", "recent") && viewModel.projects.value.isEmpty() } }
         viewModel.restoreProject(live)
-        await { viewModel.projects.value.singleOrNull() }
+        await(lists) { viewModel.projects.value.singleOrNull() }
         viewModel.moveProjectToTrash(live)
         viewModel.emptyTrash()
         // Emptying the trash deletes both trashed drafts and reports the count, 2, in the toast.
